The executor tests never check that compression keeps the data. The only compression test reads the two header ints of the block produced for "abcab" and stops there. A compressor that writes a correct header over a wrong body still passes, and nothing ever feeds compressed output back through DECOMPRESSION. Compressed blocks should be proven to decode back to exactly their input. This should cover "abcab", an input skewed towards one symbol, and an input holding every byte value. Byte-for-byte round trips are the property the tool exists to provide.

Today `blockGetsItsHeaderThenNullEndsTheData` joins a COMPRESSION pipeline and feeds it "abcab". It takes the first block the sink received and checks two things. The first header int must equal `compressed.length - 8`, and the second must be 5, the input length. It then moves on to the null block and the sink's failure. The body of the block, which holds the pad count, the tree and the coded bits, is never looked at. The decompression side is only exercised in `corruptBlocksGiveCustomErrors`, with hand-made broken blocks that must be rejected. No test ever hands a well-formed block to the decoder and checks what comes out.

That leaves a gap. Suppose the compressor writes the right header but zeros or scrambles the body. The header test still sees a length that matches and an input length of 5, so it passes. The tree written in the wrong order, or codes packed with the wrong bit order, would pass the same way. The clearest check is the one the program exists for: what compression produces, decompression must turn back into the same bytes.

I could check the body bit by bit against a known encoding, the way the corrupt-block test builds its block by hand. That would tie the test to one choice of Huffman tree among several equal ones. It would break on any harmless change in tie-breaking. A round-trip check pins down what matters and leaves the exact tree free.

To keep the new checks short I want a helper. It builds a fresh pipeline for a given mode and sends one block. It sends the null that ends the data and asserts that both consume calls succeed. Then it joins every non-null block the sink got, in order. Joining instead of taking `received.get(0)` matters on the decoding side. The cut-off case in the corrupt test shows the decoder may hold data back until more arrives. Output could appear on the data step, on the null step, or be split across both. Skipping nulls keeps the end marker out of the bytes. The joining uses `ByteArrayOutputStream`, so that import and `assertArrayEquals` come in with it. The helper follows `join` in asserting every step, so a failing RC shows up where it happens. A decode error is reported as a custom error RC, and the helper's `assertTrue` catches it rather than letting it read as an empty result.

In the existing header test I keep every present assertion. After the two header ints I also decode `compressed` and require the result to equal "abcab". With a correct compressor the 5-byte input comes back unchanged. Now take a compressor that writes a bad body but a right header. The header asserts still give 5 and the right length, but decoding either returns different bytes or the decoder's custom error. Either way the test now fails where it used to pass.

A second test walks several inputs through compression and then decompression. "abcab" is the basic case. "aaaaaaab" makes the input very skewed, with one symbol far more frequent than the other. An array of all 256 byte values, built by casting 0 to 255, makes sure the tree format copes with every leaf value. That includes the ones that are negative as Java bytes, since leaves carry eight raw bits as the hand-built tree in the corrupt test shows. Each input must come back through `assertArrayEquals` unchanged.

I am leaving out a single-symbol input such as "aaaa". A one-leaf tree gives a code of zero bits, and how the format should store that is a design question of its own. It is not a plain round-trip property, and it belongs in a separate case once that behaviour is decided.

None of the existing checks is loosened. The header comparison, the null block reaching the sink, the sink's FAILURE coming back by identity, and all the corrupt-block error codes stay exactly as they are. The fakes keep their behaviour. The only new dependency is on the executor's public `consume` in both modes, which the file already calls.

@@ -6,6 +6,7 @@
  */
 package com.lorvania;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -16,6 +17,7 @@
 import com.java_polytech.pipeline_interfaces.IProvider;
 import com.java_polytech.pipeline_interfaces.RC;
 import com.java_polytech.pipeline_interfaces.TYPE;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -111,6 +113,27 @@
     Executor executor = join("DECOMPRESSION", source, new Sink());
     source.block = bytes;
     return executor.consume();
+  }
+
+  /**
+   * Builds a fresh pipeline of the given mode, feeds it one block and then the null that ends the
+   * data, and returns every non-null block the sink got, joined in order. Both steps must succeed.
+   */
+  private byte[] run(String mode, byte[] bytes) throws IOException {
+    Source source = new Source();
+    Sink sink = new Sink();
+    Executor executor = join(mode, source, sink);
+    source.block = bytes;
+    assertTrue(executor.consume().isSuccess());
+    source.block = null;
+    assertTrue(executor.consume().isSuccess());
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (Object data : sink.received) {
+      if (data != null) {
+        out.writeBytes((byte[]) data);
+      }
+    }
+    return out.toByteArray();
   }
 
   @Test
@@ -156,6 +179,8 @@
     ByteBuffer header = ByteBuffer.wrap(compressed);
     assertEquals(compressed.length - 8, header.getInt());
     assertEquals(5, header.getInt());
+    // The body is not checked bit by bit, but it must decode back to the input.
+    assertArrayEquals("abcab".getBytes(), run("DECOMPRESSION", compressed));
 
     // The null block reaches the sink as null, and the sink's failure comes back unchanged.
     source.block = null;
@@ -193,4 +218,17 @@
     source.block = null;
     assertEquals(RC.RCType.CODE_CUSTOM_ERROR, executor.consume().type);
   }
+
+  @Test
+  public void compressedBlocksDecodeBackToTheirInput() throws IOException {
+    // Every byte value once, so leaves that are negative as Java bytes are covered too.
+    byte[] everyValue = new byte[256];
+    for (int i = 0; i < everyValue.length; i++) {
+      everyValue[i] = (byte) i;
+    }
+    byte[][] inputs = {"abcab".getBytes(), "aaaaaaab".getBytes(), everyValue};
+    for (byte[] input : inputs) {
+      assertArrayEquals(input, run("DECOMPRESSION", run("COMPRESSION", input)));
+    }
+  }
 }
